Portrait uploads always send the caller's bitmap at full resolution as lossless PNG. A photo from the camera can therefore run to several megabytes per upload, and the declared content type can never be anything but PNG. Callers should be able to pick the encoding (PNG, JPEG or WebP) with a quality setting, and cap the longer side of the image so large bitmaps are scaled down, keeping their aspect ratio, before encoding. The declared content type must match the chosen format. Instances that change nothing must keep uploading exactly what they upload today.

Today uploadPortrait hands the bitmap to bmpToByteArray, which always calls compress with Bitmap.CompressFormat.PNG and quality 100. The request's contentType is then copied from a private field fixed at "image/png". The comment there already says the quality value is ignored and the output size depends only on the bitmap. That is the weakness. Nothing in this class can make a portrait smaller. A 3000 by 2000 camera frame is encoded as a lossless PNG of that full size, and all of those bytes travel as data. Their count is sent as contentLength.

The class already has a pattern for per-instance configuration: setServerHostAndPort changes mServer for one instance only. Portrait encoding fits the same shape. Format, quality and size limit become instance fields, set through public methods, and uploadPortrait reads them when it builds the request. I am keeping them per instance rather than static. Device id, MAC and token are static because they describe the device and the session. An encoding choice describes one caller's needs, and a static would make one screen's choice leak into another's.

The defaults must reproduce the present behaviour exactly: PNG, quality 100, no size limit. MineDetalFragment calls api.uploadPortrait(mBitmap).excute() on a plain instance. With these defaults it gets the same bytes, the same contentLength and the same "image/png" as now. The uploadPortrait signature stays as it is, so that call compiles unchanged.

I keep the private contentType field and let the format setter update it. The existing line in uploadPortrait that copies contentType onto the request can then stay untouched. The field's initial value is still "image/png", matching the default format, so field and format can never disagree. I also add a public getter for the current content type. A caller or a test can then check what will be declared without building a request.

Mapping a format to a content type needs care with Android's enum. PNG and JPEG have always existed. WEBP exists on older platform levels, and newer ones add WEBP_LOSSY and WEBP_LOSSLESS. Naming those newer constants directly would tie compilation to a recent SDK. So after comparing against PNG and JPEG, I treat any constant whose name starts with "WEBP" as "image/webp". Any other constant gets an IllegalArgumentException from the setter. I would rather reject an unknown format when it is chosen than upload bytes under a wrong declared type.

Quality follows the platform's own range of 0 to 100. A value outside it is rejected in the setter with IllegalArgumentException naming the value, instead of failing later inside compress during an upload. A null format is rejected the same way. The setter checks format and quality, and computes the content type, before storing anything. A rejected call therefore leaves the previous settings whole rather than half-applied.

The size limit is a separate setter taking the maximum length of the longer side in pixels. Zero means no limit, and that is the default. A negative value is rejected. I considered a fixed width and height pair. A single longer-side cap is easier to use for portraits, which can be portrait or landscape, and it keeps the aspect ratio without the caller computing anything.

Scaling goes in a small static helper next to bmpToByteArray. It returns the bitmap itself when the limit is zero or the longer side already fits, so the common case allocates nothing. Otherwise it computes both sides as side times maxEdge divided by the longer side, rounded, and never below 1. It then calls Bitmap.createScaledBitmap with filtering on. For 3000 by 2000 with a limit of 640, the width is 640 and the height is 2000 times 640 over 3000, which is 426.67, rounded to 427. A very thin 5000 by 3 strip with limit 640 gives 640 by 0.38, rounded to 0. The lower bound lifts that to 1, which keeps createScaledBitmap from being asked for a zero dimension.

bmpToByteArray gains the format, quality and maxEdge parameters and calls the scaling helper first. The scaled copy belongs to this method, so it is recycled right after compress whenever it is a different object from the input. This holds regardless of needRecycle. needRecycle keeps its meaning: it governs only the caller's bitmap, and uploadPortrait still passes false. The caller's bitmap stays usable after the upload, as the existing comment promises. I am updating that comment and the one about PNG ignoring quality. The PNG statement is still true, but the comment now has to speak of formats in general and of the possibly scaled bitmap. The method's javadoc also lists the new parameters.

Now the examples, present lines against new ones. A default instance uploading a 3000 by 2000 bitmap: today it produces a 3000 by 2000 PNG declared as "image/png". Afterwards it produces the same PNG with the same declaration, because no scaling happens and format and quality are unchanged. Now take an instance where the caller chose JPEG at quality 85 with a limit of 640. Today that choice cannot be expressed at all. Afterwards the upload carries a 640 by 427 JPEG at quality 85, contentType is "image/jpeg", and contentLength is the byte count of that JPEG.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of a bitmap come out opaque, usually black. That is the platform's behaviour and the caller's choice of format. I mention it in the setter's documentation rather than silently switching format behind the caller's back. Another edge case is the server side. The JSON body carries no fields for this request, because PortraitUploadRequest has no exposed fields. Format is therefore announced only through contentType. Whether the account server accepts JPEG or WebP portraits still has to be checked before any screen switches away from the default. Since nothing changes unless a caller opts in, existing traffic is unaffected either way.

Nothing else in the class needs to move. The header, URL and genJsonStr call in uploadPortrait stay as they are. The other builders never touch portraits, and the static token and device fields are not involved. The downloadPortrait path is independent of how an upload was encoded.

A test should pin down several things. A fresh instance reports "image/png" and produces PNG bytes identical to compressing the input directly as PNG at 100. After choosing JPEG the content type is "image/jpeg", and after choosing WEBP it is "image/webp". Quality of minus one or 101, a null format, and a negative edge each throw IllegalArgumentException and leave the previous settings in place. A 3000 by 2000 bitmap with limit 640 is encoded at 640 by 427, and a 500 by 400 bitmap with the same limit is encoded at its own size. The caller's bitmap is not recycled after any of these uploads.

@@ -55,6 +55,14 @@
 	 * only instances built afterwards; setServerHostAndPort replaces it for this instance alone.
 	 */
 	String mServer = mServerUrl;
+	/**
+	 * How uploadPortrait encodes the image. The defaults send the bitmap at full size as PNG;
+	 * setPortraitFormat and setPortraitMaxEdge change them for this instance alone. contentType
+	 * always matches portraitFormat.
+	 */
+	private Bitmap.CompressFormat portraitFormat = Bitmap.CompressFormat.PNG;
+	private int portraitQuality = 100;
+	private int portraitMaxEdge = 0;
 	private String contentType = "image/png";
 
 	public SkyUCloudAPI(Context context) {
@@ -84,6 +92,39 @@
 
 	public String getDeviceId(String deviceId) {
 		return mDeviceId;
+	}
+
+	/**
+	 * Chooses how uploadPortrait encodes the image. quality runs from 0 to 100 and matters only
+	 * for lossy formats; PNG ignores it. The content type sent with the upload follows the format.
+	 * JPEG has no alpha channel, so transparent areas come out opaque.
+	 */
+	public void setPortraitFormat(Bitmap.CompressFormat format, int quality) {
+		if (null == format) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		String type = contentTypeOf(format);
+		contentType = type;
+		portraitFormat = format;
+		portraitQuality = quality;
+	}
+
+	/**
+	 * Limits the longer side of an uploaded portrait to maxEdge pixels; larger bitmaps are scaled
+	 * down with their aspect ratio kept before they are encoded. 0 turns the limit off.
+	 */
+	public void setPortraitMaxEdge(int maxEdge) {
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
+		portraitMaxEdge = maxEdge;
+	}
+
+	public String getPortraitContentType() {
+		return contentType;
 	}
 
 	/**
@@ -199,9 +240,12 @@
 		PortraitUploadRequest request = new PortraitUploadRequest();
 		request.url = mServer + "/ucloud/user/portrait/upload_portrait.do";
 		request.setHeader("access_token", mAccessToken);
-		// needRecycle is false, so the caller's bitmap stays usable after the upload; its PNG
-		// bytes become data and their count becomes contentLength.
-		byte[] data = bmpToByteArray(bitmap, false);
+		// needRecycle is false, so the caller's bitmap stays usable after the upload. The bitmap is
+		// scaled down first when a size limit is set, then encoded in the chosen format; those
+		// bytes become data, their count becomes contentLength, and contentType follows the
+		// format.
+		byte[] data = bmpToByteArray(bitmap, portraitFormat, portraitQuality, portraitMaxEdge,
+				false);
 		request.contentLength = String.valueOf(data.length);
 		request.contentType = contentType;
 		request.data = data;
@@ -245,14 +289,23 @@
 	/**
 	 * bitmap转换成byte数组
 	 * @param bmp
+	 * @param format
+	 * @param quality
+	 * @param maxEdge
 	 * @param needRecycle
 	 * @return
 	 */
-	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+	private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+			int maxEdge, boolean needRecycle) {
+		Bitmap source = scaleToMaxEdge(bmp, maxEdge);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so Android ignores the quality value 100, and the output size depends
-		// only on the bitmap.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// Lossless formats such as PNG ignore quality, so their output size depends only on the
+		// (possibly scaled) bitmap; lossy formats trade size against quality.
+		source.compress(format, quality, output);
+		if (source != bmp) {
+			// The scaled copy belongs to this method, whatever needRecycle says.
+			source.recycle();
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -264,4 +317,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns bmp itself when maxEdge is 0 or its longer side already fits, otherwise a new bitmap
+	 * whose longer side is maxEdge and whose shorter side is scaled in proportion (at least 1).
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bmp, int maxEdge) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (maxEdge <= 0 || longer <= maxEdge) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round((float) width * maxEdge / longer));
+		int newHeight = Math.max(1, Math.round((float) height * maxEdge / longer));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	private static String contentTypeOf(Bitmap.CompressFormat format) {
+		if (Bitmap.CompressFormat.PNG == format) {
+			return "image/png";
+		}
+		if (Bitmap.CompressFormat.JPEG == format) {
+			return "image/jpeg";
+		}
+		// WEBP, and its lossy and lossless variants on newer platforms.
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		throw new IllegalArgumentException("unsupported format: " + format);
+	}
 }
